After three different screens have been opened through loadFragment, pressing Back can leave two earlier fragments drawn on top of each other. Loading the fragment that is already showing and then pressing Back can leave the container blank. Back should restore exactly what was visible before the last load, also when loads follow each other quickly. Every load should still count as one back step.

The cause is in showViewInBackStack. For every fragment in manager.fragments it records either a show or a hide, without looking at whether the fragment is already in that state. The transaction goes onto the back stack, and FragmentManager pops a transaction by reversing each recorded operation: a hide becomes a show and a show becomes a hide. It does not remember that an operation changed nothing when it first ran, so a redundant call does harm only when it is popped.

MainActivity loads HomeFragment, PointsFragment and LeaderboardFragment into the same container, which makes a good example. Suppose they are opened in that order. When LeaderboardFragment is loaded, HomeFragment is already hidden and PointsFragment is visible, yet the present lines record a hide for both. Back then shows both, and they overlap. With the isHidden check only PointsFragment gets a hide, so Back brings back PointsFragment alone. The second case is HomeFragment loaded again while it is visible. Today this records show(HomeFragment), and Back turns it into a hide, which leaves nothing visible. With the check no show is recorded, and HomeFragment stays on screen after Back.

Checking isHidden makes the result depend on current state, and commits are normally asynchronous. If PointsFragment has just been requested but its transaction is still pending, a quick return to HomeFragment would find HomeFragment not hidden yet and record nothing, and PointsFragment would end up on screen. The present unconditional calls survive that sequence if PointsFragment was already attached, so the check alone would be a regression. I therefore call executePendingTransactions before anything is read. This also lets findFragmentByTag see a fragment whose add was still pending, so two quick loads of the same class no longer add two instances.

executePendingTransactions throws when the manager is already executing transactions, for example if a load starts from a fragment lifecycle callback. I give it its own try block that reports to Sentry, as the rest of loadFragment does, and then carry on, because losing the navigation altogether would be worse. In that case the isHidden values may be slightly out of date. I expect this to be rare, but whether any caller loads from such a callback still has to be checked. Clearing the back stack or using replace would also avoid the overlap, but the first gives up the Back history and the second gives up the reuse of one attached instance per class.

Reloading the visible fragment still pushes an entry, now one with no operations, so that Back press changes nothing on screen. I keep it because an activity may count back stack entries. A test should load three fragment classes, pop once and assert that only the second is not hidden. It should also reload the visible fragment and pop, and switch away and back without running pending transactions in between, asserting each time that the expected fragment is the only one not hidden. The header comment has to describe the new conditions as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment navigation and SDK version helpers. loadFragment uses each fragment's class name as its
  * tag. The first time, it adds the fragment to the container; after that, it reuses the instance
- * already there. In both cases it shows the fragment with that tag, hides every other attached
- * fragment, pushes the transaction onto the back stack and reports any exception to Sentry.
+ * already there. In both cases it runs pending transactions first, shows the fragment with that tag
+ * if it is hidden, hides every other attached fragment that is not hidden yet, pushes the
+ * transaction onto the back stack and reports any exception to Sentry.
  * addFragment instead replaces whatever is in R.id.content and adds no back stack entry.
  */
 package co.norrilin.android.v2.util
@@ -16,6 +17,13 @@
 
 object ActivityUtil {
     fun loadFragment(idFragment: Int, manager: FragmentManager, fragment: Fragment) {
+        // The tag lookup and the isHidden checks below read the manager's current state, which a
+        // pending transaction may still change. If it cannot run now, go on with the state as it is.
+        try {
+            manager.executePendingTransactions()
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+        }
         val transaction = manager.beginTransaction()
         // Only one instance per class is kept: once a fragment with this class-name tag exists,
         // the passed instance is used only for its class name and is never added.
@@ -43,9 +51,12 @@
         // This reads fragments already attached to the manager, so a fragment added in the same
         // uncommitted transaction is not in the list and is neither shown nor hidden here.
         manager.fragments.forEach {
-            if (it.tag.equals(fragment.javaClass.name)) {
+            // Popping the transaction reverses every show and hide in it, even one that changed
+            // nothing, so only fragments whose visibility really changes are recorded.
+            val isTarget = it.tag.equals(fragment.javaClass.name)
+            if (isTarget && it.isHidden) {
                 transaction.show(it)
-            } else {
+            } else if (!isTarget && !it.isHidden) {
                 transaction.hide(it)
             }
         }
